The habit form marks the habit's current icon as selected, but the icon grid always opens on its first page. When that icon sits on a later page, someone editing a habit sees no selection and has to swipe around to find it. Rotating the device also sends the grid back to the start.

Please make the grid open on the page holding the habit's icon, whether the form is creating or editing. When the form is recreated, return to the icons that were being browsed. Later updates to the form must not pull the grid away from where the user swiped.

When the presenter hands a habit to showHabitReminder, the loop walks iconAdapter.items and sets selected on every HabitFlags whose title equals the habit's icon, then tells the icon adapter to redraw. That is all it does about the icon. It never notes where the match was, and nothing there touches habitIconPager. The selection is correct in the data but can sit on a page nobody is looking at.

showItems is where the grid begins. It builds a new HabitIconAdapter and gives the pager a new IconPagerAdapter. A ViewPager that receives an adapter starts from its first page, so every opening of the form begins at the first icons.

Take a grid of 40 icons with 12 to a page and a habit whose icon is at index 27. Today the loop sets selected on item 27 and the pager stays on page 0, which covers items 0 to 11, so no highlighted icon is on screen. What I want is 27 / 12 = 2 in integer division, the third page, which covers items 24 to 35. An icon at index 5 gives 5 / 12 = 0, and that habit looks exactly as it does now.

The obvious move is to call setCurrentItem at the end of showHabitReminder, but two things get in the way. The first is timing. The comment in showItems says page sizing starts again from an unknown width, and updatePageSize only learns the width later, probably after the first page has been laid out. If the habit arrives before that, there is nothing to divide by and quite likely only one page to go to. If the width arrives first, there is no selected icon yet.

So I keep the wanted position in a field, iconToOpen, and try to act on it from both sides: once when the habit is shown and once at the end of updatePageSize. Whichever comes second finds both facts in place. When the attempt succeeds the field returns to NO_ICON, so a later measurement has nothing left to act on. I store an item index and not a page number because the page cannot be computed until the width is known.

The second obstacle is repetition. The name watcher passes each title to the presenter through setTitle, and the presenter probably answers by showing the habit again. If every such call moved the pager, someone who had swiped to page 1 and then typed a letter would be thrown back to page 2. A flag, iconPageChosen, lets only the first habit after showItems pick the page. It is set even when no icon matches, so a new habit without an icon stays on page 0 and does not jump later when one is picked.

Recreation needs its own answer. A fresh form has a fresh pager adapter, so a page number remembered by the pager itself is of little use while the page count is still unsettled. A page number is also the wrong thing to remember, because a wider screen may fit more icons per page. I save the index of the first icon on the current page instead.

With 12 per page and the user on page 2, the saved value is 2 * 12 = 24. If the recreated form fits 20 per page, 24 / 20 gives page 1, which covers items 20 to 39 and so still contains icon 24. Turning back saves 20, and 20 / 12 lands on page 1, not 2. That drift is a page at most in this case and the icons stay close to where they were, so I accept it and don't carry a second saved value to hide it.

The restored index takes priority over the habit's icon, since it reflects what the user was last looking at. It is read in onCreateView before the presenter is attached, because the presenter's callbacks may come as soon as that happens. showItems then treats a waiting index as a choice already made. If the form is saved before the grid was ever measured, the waiting index is saved as it stands, and when there is none, NO_ICON is stored and the next form falls back to the selected icon.

I post the page change and don't make it directly. updatePageSize is probably reached from a layout callback, and switching pages there would add and remove the pager's children while it is still laying them out. The posted code repeats every check when it runs, because the view may have been destroyed by then and onDestroyView unbinds the fields. getIconsPerPage covers that with a null test on habitIconPager, and it returns 0 for any width that is not positive, so the division never meets a zero. The move is not animated; an opening form that slides through pages by itself would be distracting.

An index beyond the end needs no extra care. If the list were shorter after recreation, setCurrentItem limits the page to the last one. If two icons shared a title, both would still be marked selected as they are now, and the first of them decides the page. The loop becomes an indexed one only to learn that position; which items end up selected does not change.

Some things rest on code elsewhere and still have to be checked. Each page probably starts at its own index times the page width, which the division relies on. CreateHabitActivity creates the fragment itself, so the saved index only reaches the new form if the activity keeps the restored fragment and doesn't replace it. And if the presenter ever calls showItems again without showing the habit straight after, the next habit it shows will choose the page, which could move the grid once.

Tests should pin down both orders: habit before width and width before habit, each with index 27 and width 12, ending on page 2 after the main looper has run. A second showHabitReminder after moving the pager to page 1 should leave it there. A habit with a null icon should leave the grid on page 0, including when a later call brings an icon on another page.

For recreation, a test should save on page 2 at width 12, rebuild the view with that bundle at width 20 and expect page 1, even when the habit's icon is at index 3. Saving after the view has been destroyed should not throw. No existing signature changes, and updatePageSize keeps its static form and its two arguments, so whatever calls it today goes on working.

@@ -124,6 +124,19 @@
      * showHabitReminder all read it.
      */
     public HabitIconAdapter iconAdapter;
+    private static final int NO_ICON = -1;
+    private static final String STATE_FIRST_ICON = "firstVisibleIcon";
+    /**
+     * Index into iconAdapter.items of the icon whose page the pager still has to open, or NO_ICON
+     * when nothing is waiting. It is kept as an item index because the page can only be worked out
+     * once the number of icons per page is known.
+     */
+    private int iconToOpen = NO_ICON;
+    /**
+     * False from showItems until the first habit is shown, unless a restored position is waiting.
+     * Later habit updates leave the pager where the user has swiped it.
+     */
+    private boolean iconPageChosen;
     /**
      * Stays null when the host activity doesn't implement the interface, so each use checks for
      * null.
@@ -208,6 +221,9 @@
         // Views are bound before the presenter is attached, since the presenter's callbacks write
         // to the bound fields.
         butterKnifeUnbinder = ButterKnife.a(view, this);
+        // A recreated form goes back to the icons that were on screen; this is read first because
+        // showItems checks it.
+        iconToOpen = savedInstanceState == null ? NO_ICON : savedInstanceState.getInt(STATE_FIRST_ICON, NO_ICON);
         habitPresenter.attachView(this);
 
         attachHideKeyboardListener(view);
@@ -246,6 +262,19 @@
             habitPresenter.createHabit(habitName, TimeProvider.DEFAULT, queryLimit, sortOrder);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first icon of the current page is saved, not the page number, because the number of
+        // icons per page can differ after a rotation. A position still waiting is saved as it is.
+        int firstIcon = iconToOpen;
+        int iconsPerPage = getIconsPerPage();
+        if (firstIcon == NO_ICON && iconsPerPage > 0) {
+            firstIcon = habitIconPager.getCurrentItem() * iconsPerPage;
+        }
+        outState.putInt(STATE_FIRST_ICON, firstIcon);
     }
 
     @Override
@@ -310,10 +339,23 @@
         String icon = habit.getIcon();
         // Only icons whose title equals the habit's icon stay selected, and a null icon leaves all
         // of them unselected. This needs showItems to have created iconAdapter.
-        for (HabitFlags habitFlags : iconAdapter.items) {
+        int selectedPosition = NO_ICON;
+        for (int i = 0; i < iconAdapter.items.size(); i++) {
+            HabitFlags habitFlags = iconAdapter.items.get(i);
             habitFlags.selected = habitFlags.title.equals(icon);
+            if (habitFlags.selected && selectedPosition == NO_ICON) {
+                selectedPosition = i;
+            }
         }
         iconAdapter.notifyDataSetChanged();
+
+        // Only the first habit shown after showItems picks the page, so typing a name doesn't pull
+        // the grid away from the page being browsed.
+        if (!iconPageChosen) {
+            iconPageChosen = true;
+            iconToOpen = selectedPosition;
+            openPendingIconPage();
+        }
     }
 
     @Override
@@ -339,6 +381,8 @@
         // again from an unknown width.
         iconAdapter = new HabitIconAdapter(getActivity(), picasso, items);
         habitIconPager.setAdapter(new IconPagerAdapter());
+        // A position that is already waiting, such as a restored one, wins over the habit's icon.
+        iconPageChosen = iconToOpen != NO_ICON;
     }
 
     @Override
@@ -402,6 +446,41 @@
         pickerDialog.selectedValue = null;
         pickerDialog.listener = this;
         return pickerDialog;
+    }
+
+    /**
+     * Returns how many icons fit on one page of the grid, or 0 while that isn't known: before the
+     * first page is measured, before showItems and after the view is destroyed.
+     */
+    private int getIconsPerPage() {
+        if (habitIconPager == null || habitIconPager.getAdapter() == null) {
+            return 0;
+        }
+        // pageWidth is -1 until the first page has been measured.
+        return Math.max(((IconPagerAdapter) habitIconPager.getAdapter()).pageWidth, 0);
+    }
+
+    /**
+     * Opens the page that holds iconToOpen. The habit and the page width can arrive in either
+     * order, so this is called after each of them and does nothing until both are there.
+     */
+    private void openPendingIconPage() {
+        if (iconToOpen == NO_ICON) {
+            return;
+        }
+        // Posted because the page width can be reported during layout, when the pager's children
+        // must not change. Everything is checked again, as the view may be gone by then.
+        habitIconPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int iconsPerPage = getIconsPerPage();
+                if (iconToOpen == NO_ICON || iconsPerPage == 0) {
+                    return;
+                }
+                habitIconPager.setCurrentItem(iconToOpen / iconsPerPage, false);
+                iconToOpen = NO_ICON;
+            }
+        });
     }
 
     public static void hideKeyboard(CreateHabitFragment screen) {
@@ -448,6 +527,8 @@
             }
             adapter.notifyDataSetChanged();
             outer.habitIconPagerIndicator.setViewPager(outer.habitIconPager);
+            // The width is known now, so an icon that was waiting for it can be brought into view.
+            outer.openPendingIconPage();
         }
 
         @Override
